When a second boss reward arrives while the reward popup is still open, the popup is closed and replaced, so an anchor who has not read the first reward never sees it. Rewards arriving on the same screen should wait their turn: the open one stays, and the button or close icon moves on to the next, closing the popup after the last. If several are queued, the title should show the position and total. If another screen opens the popup, unseen waiting rewards should come first there. A single reward should look and behave as it does today.

The popup exists to tell an anchor what has been won, how many, and until when. Today `show` starts with `bossRewardDialog?.dismiss()` and then builds a fresh `BossRewardDialog` for the new message. That keeps only one popup on screen, but it treats the earlier reward as obsolete. Two rewards are two separate pieces of news, and the second does not make the first untrue. If they come close together, the first disappears without the anchor having touched anything.

Take reward A with `rewardNum` 1 and then reward B with `rewardNum` 3, both sent to `show` with the same context. Under the present lines A's popup is dismissed as soon as B arrives, B takes its place, and one tap closes everything. With the new behaviour A stays up and its title gains "(1/2)". A tap replaces the contents with B under "(2/2)", and a second tap closes the popup. If a third reward arrives while B is showing, the title becomes "(2/3)" and B's name and expiry stay as they are.

I could keep the queue in the companion and open a new popup each time one closes. I don't like that, because `dismiss` is the general way out of the view and cannot tell a tap from a screen going away. Opening the next popup from there could put it on a context that is finishing. It would also need static state to outlive the dialog. Keeping the waiting list inside the dialog instance is simpler: the list lives as long as the view does, and moving on is just filling the same views with the next message.

Stacking popups is the other obvious route, but with one static reference only the newest would be tracked, and each would bring its own shadowed background. Merging all rewards into one text is no better, since each reward has its own name, count and expiry, and the layout has one field for the name and count together and one for the expiry. One reward at a time fits what the layout already offers.

The context matters. `BossHelper` passes a context along with each message, and that may be a different screen from the one holding the open popup. Adding to a popup that belongs to another screen could hide the new reward completely. So I only queue when `openDialog.context === context`; otherwise the old popup is dismissed as it is today and a new one is built. Its waiting rewards have never been displayed, so they must not vanish with it. I read them before dismissing and put them ahead of the new message. The reward that was on display has been seen and is not repeated. If B was waiting behind A and C arrives from another screen, the new popup shows B as "(1/2)" and then C as "(2/2)".

Timing needs care too. `configViews` probably runs when the popup library sets up the content, not in the constructor, so a second `show` could arrive before the layout's views exist. Touching the title then could fail. A small `viewsReady` flag, set at the start of `configViews`, covers this: before that point `enqueue` only stores the message, and the first fill counts the list and shows the right total. After that point `enqueue` refreshes the title at once.

To refill the views I split the body of `configViews`. The title gets its own function because it is the only part that changes when a reward is added. The name and expiry go with it when the popup moves on. The press scaling and the listeners are set once. Both controls do the same thing today, so both move to the next reward and close after the last. The count is part of the third span, so the tint still covers only the middle one, and it is empty when the total is 1, which leaves a lone reward's title exactly as it was.

The static reference now decides whether a reward is queued or shown fresh, so clearing it wrongly costs more. At present `dismiss` sets it to null whichever dialog is closing. If a replaced dialog were dismissed again late, it would wipe the reference to its successor, and the next reward would open a second popup on top. Clearing it only when it still points to `this` prevents that.

Some limits remain. If the popup is dismissed in some other way than its two controls, the whole queue goes with it; I accept that, since leaving a popup should not bring up another. A quick double tap can pass over a reward, though the count in the title makes that noticeable. Queuing also relies on the popup library sending every close through `dismiss`, because a stale reference for the same context would swallow rewards. That still has to be checked against the library.

A test should pin the order and the counting: one reward gives no count and closes on the first tap; two on the same context give "(1/2)", then "(2/2)", then close. It should also cover a second message sent before the views are ready, and a change of context with one reward waiting, where the waiting one must come first. Finally, dismissing a replaced dialog again must leave the current one able to accept further rewards.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup announcing a gift boss reward package, with the reward name, count and
- * expiry time. The companion keeps one static reference to the dialog. show dismisses any earlier
- * dialog, then builds a new one with a shadowed background and no animation, which touches outside
- * do not close. dismiss clears that reference, so a later show only closes a dialog that is still
- * open.
+ * expiry time. The companion keeps one static reference to the dialog. show adds the reward to the
+ * dialog already open on the same context, where it waits its turn. Otherwise it dismisses any
+ * earlier dialog, then builds a new one with a shadowed background and no animation, which touches
+ * outside do not close. dismiss clears that reference, so a later show only deals with a dialog
+ * that is still open.
  */
 package com.valrotor.biz.boss
 
@@ -32,8 +33,18 @@
         private var bossRewardDialog: BossRewardDialog? = null
 
         fun show(context: Context, rewardMessage: GiftBossAnchorRewardMessage) {
-            bossRewardDialog?.dismiss()
-            bossRewardDialog = BossRewardDialog(context, rewardMessage)
+            val openDialog = bossRewardDialog
+            if (openDialog != null && openDialog.context === context) {
+                openDialog.enqueue(rewardMessage)
+                return
+            }
+            // Rewards still waiting in a dialog of another context were never seen, so they go
+            // first in the new one.
+            val rewards = openDialog?.waitingRewards.orEmpty() + rewardMessage
+            openDialog?.dismiss()
+            bossRewardDialog = BossRewardDialog(context, rewards.first()).apply {
+                waitingRewards.addAll(rewards.drop(1))
+            }
             UPopup.Builder(context)
                 .hasShadowBg(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
@@ -51,18 +62,38 @@
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日HH点", Locale.CHINA)
 
+    /** Rewards to show after the current one, in the order they arrived. */
+    private val waitingRewards = mutableListOf<GiftBossAnchorRewardMessage>()
+
+    private var rewardPosition = 1
+
+    /** A reward may arrive before configViews has run, when there is no title to refresh yet. */
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.biz_live_boss_gift_reward_dialog
     }
 
     override fun configViews() {
+        viewsReady = true
+        bindReward()
+        bindControls()
+    }
+
+    private fun bindTitle() {
+        val total = rewardPosition + waitingRewards.size
+        val progress = if (total > 1) "($rewardPosition/$total)" else ""
         // The title has three spans, and only the middle one is tinted, because setForegroundColor
         // applies to the span appended just before it.
         SpanUtils.with(findViewById(R.id.bizGiftBossRewardTitle))
             .append("恭喜你获得")
             .append("礼物大BOSS")
             .setForegroundColor(0xFFFEAF6B.toInt())
-            .append("权益包").create()
+            .append("权益包$progress").create()
+    }
+
+    private fun bindReward() {
+        bindTitle()
 
         findViewById<BLTextView>(R.id.bizGiftBossRewardName).text =
             "${rewardMessage.rewardName} X ${rewardMessage.rewardNum}"
@@ -72,23 +103,45 @@
         // not seconds.
         findViewById<TextView>(R.id.bizGiftBossRewardInvTime).text =
             "有效期至${TimeUtils.date2String(Date(rewardMessage.expireTime), dateFormat)}"
+    }
 
-        // Both controls shrink while pressed, and each of them only closes the dialog.
+    private fun bindControls() {
+        // Both controls shrink while pressed, and each of them moves on to the next reward or
+        // closes the dialog after the last one.
         ClickUtils.applyPressedViewScale(findViewById<TextView>(R.id.bizGiftBossRewardBtn), findViewById<ImageView>(R.id.bizGiftBossRewardIvClose))
 
         findViewById<TextView>(R.id.bizGiftBossRewardBtn).setOnClickListener {
-            dismiss()
+            showNextOrDismiss()
         }
 
         findViewById<ImageView>(R.id.bizGiftBossRewardIvClose).setOnClickListener {
+            showNextOrDismiss()
+        }
+    }
+
+    private fun enqueue(message: GiftBossAnchorRewardMessage) {
+        waitingRewards.add(message)
+        if (viewsReady) {
+            bindTitle()
+        }
+    }
+
+    private fun showNextOrDismiss() {
+        if (waitingRewards.isEmpty()) {
             dismiss()
+            return
         }
+        rewardMessage = waitingRewards.removeAt(0)
+        rewardPosition++
+        bindReward()
     }
 
     override fun dismiss() {
         // The parent dismiss runs first, and the static reference is then released so the
-        // companion stops holding this closed view.
+        // companion stops holding this closed view. A dialog already replaced leaves it alone.
         super.dismiss()
-        bossRewardDialog = null
+        if (bossRewardDialog === this) {
+            bossRewardDialog = null
+        }
     }
 }
